Setting the approval state locally accepts any string. A mistyped or unexpected code is stored silently and then reads as "not applied", so the screen shows the wrong status with no hint why. Such codes should be refused loudly, with a message naming the bad value.

The approval state lives in master_active. Its only setter exists so the app can change that state locally, and isMaster and isAdvisory pick up the new value at once. The setter stores whatever it is given. isAdvisory maps "1" to certified, "9" to upload and "0" to going, and it sends every other value, null included, to not. A local call with a slip such as "O" or " 0" is therefore indistinguishable from a user who never applied. isAdvisory returns not and isMaster returns false, and nothing points back to the call that caused it.

I want to check at the setter, not in isAdvisory. The server may legitimately send codes outside the three known ones, such as a refusal, and isAdvisory is right to read those as not. Throwing there would break profiles that load today. The setter is different. It is only used for local transitions, and the only one the program makes is setting "0" after an advisory application, so a narrow check costs nothing for real callers. I allow null as well, because isAdvisory already treats null as not applied and clearing the state is a reasonable local action. I keep the check in a private static helper rather than a static array field. A field could be picked up by whatever persists the object under _id, and the stored format must not change. The helper also sits next to isAdvisory, which makes it clear that both use the same three codes.

For example, setMaster_active("0") still stores the value, and isAdvisory returns going as before. setMaster_active("O") currently stores "O", and the screen shows not. With the check, it throws IllegalArgumentException with the message: Unknown master_active code "O"; expected "1", "9", "0" or null. The field keeps its previous value.

A test should cover each of "1", "9", "0" and null being accepted and reflected by isAdvisory. It should check that a value like "2" or "" throws and leaves the earlier state intact. The setter's javadoc needs to state the accepted values and the exception.

@@ -81,9 +81,17 @@
 
 	/**
 	 * The only setter, so the approval state can change locally, and isMaster and isAdvisory
-	 * follow the new value at once.
+	 * follow the new value at once. Only null (not applied) and the codes isAdvisory knows,
+	 * "1", "9" and "0", are accepted.
+	 *
+	 * @throws IllegalArgumentException for any other code, which would otherwise read as not
+	 *             applied without notice; the current value is then kept
 	 */
 	public void setMaster_active(String master_active) {
+		if (master_active != null && !isKnownMasterActive(master_active)) {
+			throw new IllegalArgumentException("Unknown master_active code \"" + master_active
+					+ "\"; expected \"1\", \"9\", \"0\" or null");
+		}
 		this.master_active = master_active;
 	}
 
@@ -111,6 +119,13 @@
 			return ApprovalStatus.going;
 		}
 		return ApprovalStatus.not;
+	}
+
+	/**
+	 * True for a code that isAdvisory maps to certified, upload or going.
+	 */
+	private static boolean isKnownMasterActive(String code) {
+		return "1".equals(code) || "9".equals(code) || "0".equals(code);
 	}
 
 	public boolean isMailBind() {
